The preferences can keep a member's e-mail but offer no way to read it back, and can report the last sign-in time but offer no way to store it. Sign-in code needs to keep both for one sign-in, read the e-mail again later, and tell a returning member from a first-time one. Existing stored values and current callers must keep working.

The two halves of a sign-in record are lopsided. saveEmail writes the e-mail under the key email, with no matching read beside it. lastLoginTime reads last_login_time, with no matching write beside it. Code that wants the missing half has to go through getPreferences() and repeat the key, and for the time it must also know that the value is decimal text. lastLoginTime lets NumberFormatException escape when the text is not a whole number, so a writer that picks another format makes the next read fail.

I add the missing halves as default methods next to their partners: savedEmail reads the key that saveEmail uses, and saveLastLoginTime writes a long as decimal text. Defaults matter here, because AuthPreferencesImpl is a final class implementing this interface, and new abstract methods would stop it compiling until it had bodies for them. I leave the signature of saveEmail alone rather than giving it a time parameter, since the sign-in step probably calls it as it stands. Instead, recordLogin takes the e-mail and the time and calls the two setters in turn, so a caller can keep both facts with one call. It is two separate writes, not an atomic one, which seems acceptable for this data.

For a returning member I add hasPreviousLogin, which is true only when the e-mail is not empty and the time is not 0. Checking the time alone would let a screen greet someone with a blank address; checking the e-mail alone would accept an address that has no sign-in time beside it. It is a question about history, so it says nothing about whether anyone is signed in now. I still have to check whether signing out wipes these keys; if it does, the answer simply becomes false afterwards.

Take a sign-in at 1700000000000. Today saveEmail("a@example.com") stores the address and leaves last_login_time as it was, so with nothing stored there lastLoginTime gives 0. With recordLogin("a@example.com", 1700000000000L), savedEmail gives "a@example.com", lastLoginTime gives 1700000000000 and hasPreviousLogin gives true. If only saveEmail is called on an empty store, savedEmail gives the address while hasPreviousLogin stays false, because the time still reads as 0. Saving a time of 0 is indistinguishable from saving none, which I note in a comment.

The keys and the text format are the ones already in use, so values stored earlier stay readable. Malformed time text still throws, now also through hasPreviousLogin when an e-mail is present; I don't hide that, since lastLoginTime lets it through on purpose. The empty-store behaviour leans on getString giving an empty string for a missing key, which the isEmpty test in lastLoginTime already presumes. Tests should pin down the round trip of both values, the empty store, and an e-mail without a time as well as a time without an e-mail.

@@ -104,12 +104,38 @@
         getPreferences().putString("email", email);
     }
 
+    /** The e-mail that saveEmail last kept; empty when none is kept. */
+    default String savedEmail() {
+        // Shares the key email with saveEmail. This tells who signed in last, not whether that
+        // member is signed in now; isUserLoggedIn answers that.
+        return getPreferences().getString("email");
+    }
+
     /** When the member last signed in (ms since the epoch); 0 when none is kept. */
     default long lastLoginTime() {
         String time = getPreferences().getString("last_login_time");
         // The time is kept as decimal text. An empty string gives 0. Text that is not a whole
         // number makes Long.parseLong throw NumberFormatException, which is not caught here.
         return time.isEmpty() ? 0 : Long.parseLong(time);
+    }
+
+    /** Keeps when the member signed in (ms since the epoch), for lastLoginTime to read back. */
+    default void saveLastLoginTime(long time) {
+        // Stored as decimal text so lastLoginTime can parse it back. Setting 0 writes "0", which
+        // reads back the same as no sign-in at all.
+        getPreferences().putString("last_login_time", String.valueOf(time));
+    }
+
+    /** Keeps one completed sign-in: the member's e-mail together with its time. */
+    default void recordLogin(String email, long time) {
+        saveEmail(email);
+        saveLastLoginTime(time);
+    }
+
+    /** Whether an earlier sign-in is kept, with both its e-mail and its time. */
+    default boolean hasPreviousLogin() {
+        // An e-mail without a time, or a time without an e-mail, does not count.
+        return !savedEmail().isEmpty() && lastLoginTime() != 0;
     }
 
     @Override
